A site that registers its own send control class can change only how a received document is forwarded. It has no say in whether the approval data is inserted, whether the send records go to the send server, or whether the process result is sent afterwards. Sites with a different server layout need to make these choices themselves.

Let the registered class decide each of the three for a received document. Without such a class, or with one that expresses no opinion, the decisions must stay as they are. A registered class that cannot be instantiated should fail the receive before anything is stored.

The extension point here is setExternalSendCtrlProc, and the file header spells out its reach: sendTMToSendServer is the only instance method, so a registered subclass changes how the two forwarding steps forward and nothing else. Whether those steps happen at all is settled in static code that a subclass has no way into.

There are three such decisions in receiveDoc. The first is confirmInsertApprovalInfo, which is private and static, so the registered class is never consulted. The second sits inside processSendServer as an early return on checkBroadType followed by two nested conditions on the server IDs. The third is not a decision at all today: once the earlier steps return 0, sendProcessResult is called unconditionally.

A site can imitate the last two by overriding sendTMToSendServer and swallowing the call, but that is a poor substitute. The method receives only a transaction manager and a server ID, so it has no send type, no broad server ID and no way to tell the send records from the process result. By then the work of writing the records into the second manager is already done as well. For the approval data there is not even that workaround.

I want each decision to be an overridable instance method that takes the SendCtrlMetaInfo, with the present rule as its default. confirmInsertApprovalInfo keeps its name and body and simply becomes a protected instance method. confirmSendToSendServer takes over the condition from processSendServer, and confirmSendProcessResult returns true. All three share the confirm prefix, so they read as one family.

The alternative would be static switches next to setExternalSendCtrlProc, one per step. I reject that because a switch applies to every document alike, whereas the existing rules depend on the document: its send type, its approval data, its servers. A separate policy interface would also work, but it would be a second registration mechanism beside one that already exists. Overriding is how this class is extended already, and a subclass can call super and adjust only the case it cares about.

receiveDoc needs an object to ask, so it obtains one from getInstance at the start and uses it for all three questions. It also hands that object to processSendServer, which now creates its own just before sending. That way the object that decides to forward is the object that forwards. sendProcessResult is public and static and keeps its signature, so it goes on building an instance for itself. A subclass therefore should not carry state from a decision into that last send, and I state this in the comment on the setter.

Obtaining the instance early has one visible effect. When the registered class cannot be instantiated, the TaskFailException now leaves receiveDoc before the approval, reply-assign and send records are written into the caller's manager. Today it surfaces only at a forwarding step, after those writes. Failing first is the better order, because a broken registration is a configuration fault and there is no point in doing storage work for it. It does mean that such a document no longer reports an error code from an earlier stage; the exception comes first.

Take a document with send type 9. Under the present lines confirmInsertApprovalInfo returns false, the approval stage is skipped and rc stays 0 going into the reply-assign stage, whatever class is registered. Under the new lines the default gives the same false. If a registered subclass returns true for type 9, processApprovalInfo runs, and a non-zero code from it ends the receive exactly as it does for other types.

For the forwarding step, take a type that checkBroadType accepts, a send server with ID 5 and a broad server with ID 5 as well. The equality check blocks the forward today and rc is 0. The default method returns false for the same values, so nothing is written into subtm and rc is still 0. With a valid, non-local send server ID 3 and broad server ID 5, both versions mark every SendInfo with op type 1, write it and send the manager to server 3. A subclass can now turn either answer around.

In processSendServer I leave the fetch of the second manager and the 4004 return ahead of the decision. Moving the question first would save a manager when nothing is forwarded, but it would also change which documents end in 4004, and nobody asks for that. One small difference does appear at debug level: a type that checkBroadType rejects used to return without the END message and now reaches it, so START always has its counterpart, and the 4004 path logs neither.

The third decision needs care about the return value. If the result is not to be sent, rc still holds the 0 that processSendServer has just returned, so receiveDoc reports success without any extra assignment. The END message stays outside the condition and is logged either way. When the result is sent, its code is still what receiveDoc returns.

An override can also be wrong. Returning true for a document whose send server ID is invalid leads to an attempt to send to that ID, so the comment on confirmSendToSendServer tells overriders to check it. An exception thrown from an override passes straight out of receiveDoc; for confirmSendProcessResult that is after the send records may already have reached the other server. I do not catch it, since hiding it would turn a site's fault into a silent success.

As for compatibility, ApprMsgImpl calls receiveDoc and removeDoc with the metadata and the manager, and SendMsgImpl calls procSendInfoByLDAP; none of those signatures move. An existing subclass that overrides only sendTMToSendServer inherits the three defaults and behaves as before. The one thing to check is that no such subclass already declares a method with one of the three names, because it would now count as an override or clash on access. That is unlikely but cheap to verify.

Tests should pin down the defaults first: type 9 does not insert approval data, equal send and broad server IDs do not forward, and the process result is still sent. Then a registered subclass should flip each answer separately, with a check that only the matching step changes and that a suppressed result gives 0. A last case registers a class that is not a SendCtrlProc and expects TaskFailException with nothing written to the caller's manager. Since the registration is static, each test has to reset it to null afterwards.

@@ -3,9 +3,12 @@
  * reply-assign records, then send records. receiveDoc runs these on the caller's transaction
  * manager and then forwards to a send server. The forwarding steps, processSendServer and
  * sendProcessResult, each fetch their own transaction manager from TManagerFactory and hand it to
- * sendTMToSendServer. That is the only instance method, so a subclass registered with
- * setExternalSendCtrlProc changes how both steps forward. removeDoc and procSendInfoByLDAP are
- * separate entry points that share the same DAO helpers.
+ * sendTMToSendServer. A subclass registered with setExternalSendCtrlProc can override that method
+ * to change how both steps forward. It can also override the three confirm methods to change
+ * whether receiveDoc inserts the approval data, forwards to the send server and sends the process
+ * result. receiveDoc asks one instance for all three decisions, while sendProcessResult builds its
+ * own instance to forward with. removeDoc and procSendInfoByLDAP are separate entry points that
+ * share the same DAO helpers.
  */
 package com.hs.gw.send.ctrl;
 
@@ -49,6 +52,16 @@
 	 * instead of SendCtrlProc. It is static, so it affects every later caller.
 	 */
 	private static Class externalSendCtrl = null;
+	/**
+	 * Registers a subclass of SendCtrlProc, or removes the registration when external is null.
+	 *
+	 * The subclass may override sendTMToSendServer, confirmInsertApprovalInfo,
+	 * confirmSendToSendServer and confirmSendProcessResult. Whatever it does not override keeps
+	 * the default rule. More than one instance can be built for a single document, so an override
+	 * must decide from its arguments and not from state kept in the object.
+	 *
+	 * @param external
+	 */
 	public static void setExternalSendCtrlProc(Class external)
 	{
 		externalSendCtrl = external;
@@ -68,8 +81,10 @@
 	}
 
 	/**
-	 * Returns 0 only if every stage returns 0. The first non-zero code is logged through EL and
-	 * returned, and the later stages are skipped.
+	 * Returns 0 only if every stage that runs returns 0. The first non-zero code is returned, and
+	 * the later stages are skipped. The confirm methods of the instance built by getInstance decide
+	 * whether the approval, send-server and process-result stages run. If that instance can not be
+	 * built, TaskFailException is thrown before anything is stored.
 	 */
 	public static int receiveDoc(SendCtrlMetaInfo sendCtrlMetaInfo, TManagerIF tm) {
 		if (logger.isDebugEnabled()) {
@@ -78,8 +93,11 @@
 		int rc = 0;
 
 
+		// The same instance answers every confirm call below and forwards to the send server.
+		SendCtrlProc sendControl = SendCtrlProc.getInstance();
+
 		// 결재 정보를 INSERT할지 여부를 결정/실행한다.
-		if(confirmInsertApprovalInfo(sendCtrlMetaInfo))
+		if(sendControl.confirmInsertApprovalInfo(sendCtrlMetaInfo))
 		{
 			// This stage runs only when confirmInsertApprovalInfo returns true. Otherwise rc stays
 			// 0 and the flow moves on to the reply-assign records.
@@ -108,15 +126,17 @@
 		}
 
 		// 발송 처리를 해야 하는 경우 처리한다.
-		rc = processSendServer(sendCtrlMetaInfo);
+		rc = processSendServer(sendCtrlMetaInfo, sendControl);
 		if (0 != rc) {
 			EL.DisplayErrorCode(rc, "can not process Send Server.", "[SendCtrlProc.receiveDoc]");
 			return rc;
 		}
 
-		// This runs only after the three storage stages and the send-server step have all returned
-		// 0. Its code becomes receiveDoc's result.
-		rc = sendProcessResult(sendCtrlMetaInfo.getSendInfoList(), sendCtrlMetaInfo.getSendServerID());
+		// This is reached only after the storage stages and the send-server step have all returned
+		// 0. If the result is sent, its code becomes receiveDoc's result. Otherwise rc stays 0.
+		if (sendControl.confirmSendProcessResult(sendCtrlMetaInfo)) {
+			rc = sendProcessResult(sendCtrlMetaInfo.getSendInfoList(), sendCtrlMetaInfo.getSendServerID());
+		}
 		if (logger.isDebugEnabled()) {
 			logger.debug("[SendCtrlProc.receiveDoc] END. rc:" + rc);
 		}
@@ -167,12 +187,15 @@
 	 * 3. 결재 정보에 관련된 서버 목록에 로컬 서버가 있으면 INSERT하지 않는다.
 	 * 4. 그 외에는 INSERT한다.
 	 *
+	 * These are the default rules. A class registered with setExternalSendCtrlProc may override
+	 * this method to decide differently.
+	 *
 	 * @param sendCtrlMetaInfo
 	 * @return INSERT해야 하면 true
 	 */
-	private static boolean confirmInsertApprovalInfo(SendCtrlMetaInfo sendCtrlMetaInfo) {
-		// The type check comes first, so a type-9 document never inserts approval data, even if it
-		// is a registered external document. processSendInfo also gives type 9 its own reject
+	protected boolean confirmInsertApprovalInfo(SendCtrlMetaInfo sendCtrlMetaInfo) {
+		// The type check comes first, so by default a type-9 document inserts no approval data, even
+		// if it is a registered external document. processSendInfo also gives type 9 its own reject
 		// path.
 		if( sendCtrlMetaInfo.getSendType() == 9)
 			return false;
@@ -283,12 +306,48 @@
 	}
 
 	/**
+	 * Decides whether receiveDoc forwards the send records to the send server.
+	 *
+	 * By default they are forwarded only for a broad send type, and only when the send server is
+	 * valid, is not the local server and is not the broad server. A class registered with
+	 * setExternalSendCtrlProc may override this method. An override that returns true must make
+	 * sure that the send server ID can be reached, because the records are then sent to it.
+	 *
+	 * @param sendCtrlMetaInfo
+	 * @return true to forward the send records
+	 */
+	protected boolean confirmSendToSendServer(SendCtrlMetaInfo sendCtrlMetaInfo) {
+		if (!SendUtil.checkBroadType(sendCtrlMetaInfo.getSendType()))
+			return false;
+
+		int sendServerID = sendCtrlMetaInfo.getSendServerID();
+
+		// 발송서버가 있고 로컬서버가 아니고 발송서버와 브로드 서버가 동일하지 않은 경우...
+		return isValidServerID(sendServerID) && !isSendServer(sendServerID)
+				&& !isEqualSendServerAndBroadServer(sendCtrlMetaInfo);
+	}
+
+	/**
+	 * Decides whether receiveDoc sends the process result once all earlier stages have succeeded.
+	 *
+	 * By default it is always sent. A class registered with setExternalSendCtrlProc may override
+	 * this method. When it returns false, receiveDoc ends with 0.
+	 *
+	 * @param sendCtrlMetaInfo
+	 * @return true to send the process result
+	 */
+	protected boolean confirmSendProcessResult(SendCtrlMetaInfo sendCtrlMetaInfo) {
+		return true;
+	}
+
+	/**
 	 * 발송 처리를 해야 하는 경우 처리한다.
 	 *
 	 * @param sendCtrlMetaInfo
+	 * @param sendControl decides whether to forward, and forwards
 	 * @return
 	 */
-	private static int processSendServer(SendCtrlMetaInfo sendCtrlMetaInfo) {
+	private static int processSendServer(SendCtrlMetaInfo sendCtrlMetaInfo, SendCtrlProc sendControl) {
 		int rc = 0;
 		TManagerIF subtm = TManagerFactory.getInstance();
 
@@ -302,31 +361,22 @@
 					+ ", SendType:" + sendCtrlMetaInfo.getSendType());
 		}
 
-		if (!SendUtil.checkBroadType(sendCtrlMetaInfo.getSendType()))
-			return rc;
-
-		int sendServerID = sendCtrlMetaInfo.getSendServerID();
-
-		// 발송서버가 있고 로컬서버가 아니고 발송서버와 브로드 서버가 동일하지 않은 경우...
-		if (isValidServerID(sendServerID)) {
-			if (!isSendServer(sendServerID) && !isEqualSendServerAndBroadServer(sendCtrlMetaInfo)) {
-				// 발송정보를 INSERT한다.고로 OP_TYPE을 지정해야 한다.
-				int sendInfoSize = sendCtrlMetaInfo.getSendInfoList().size();
-				SendInfo sendInfo = null;
-				for (int i = 0; i < sendInfoSize; i++) {
-					sendInfo = (SendInfo) sendCtrlMetaInfo.getSendInfoList().get(i);
-					// Each SendInfo is marked op type 1 before it is written into subtm. After
-					// every write succeeds, that whole manager is shipped to the send server.
-					sendInfo.setOPType(1);
-					rc = DMLMaker.BizObjSetSql(sendInfo, subtm);
-					if (0 != rc)
-						break;
-				}
-
-				if (0 == rc) {
-					SendCtrlProc sendControl = SendCtrlProc.getInstance();
-					rc = sendControl.sendTMToSendServer(subtm, sendCtrlMetaInfo.getSendServerID());
-				}
+		if (sendControl.confirmSendToSendServer(sendCtrlMetaInfo)) {
+			// 발송정보를 INSERT한다.고로 OP_TYPE을 지정해야 한다.
+			int sendInfoSize = sendCtrlMetaInfo.getSendInfoList().size();
+			SendInfo sendInfo = null;
+			for (int i = 0; i < sendInfoSize; i++) {
+				sendInfo = (SendInfo) sendCtrlMetaInfo.getSendInfoList().get(i);
+				// Each SendInfo is marked op type 1 before it is written into subtm. After
+				// every write succeeds, that whole manager is shipped to the send server.
+				sendInfo.setOPType(1);
+				rc = DMLMaker.BizObjSetSql(sendInfo, subtm);
+				if (0 != rc)
+					break;
+			}
+
+			if (0 == rc) {
+				rc = sendControl.sendTMToSendServer(subtm, sendCtrlMetaInfo.getSendServerID());
 			}
 		}
 		if (logger.isDebugEnabled()) {
